The parcel round-trip checks put a single bean into a fresh parcel and only compare what comes back. A bean that writes more than it reads still passes, although it would spoil whatever follows it in the same parcel. Typed arrays and mixed sequences of beans are never tried at all. Please extend the checks so that several beans of one type, arrays of them, and beans of different types share one parcel, and so that a reader stopping short or running too far fails. Every bean checked today must stay covered, and only the tests should change.

The round-trip helper takes one bean, writes it into a new parcel, rewinds, reads one bean through the CREATOR field and compares the two for equality. That catches a lost or swapped field. It says nothing about where the reader stops, because the parcel is recycled immediately after the comparison. Reading and writing in a parcel are positional, so that stop position is half of the contract.

Take ResponseHeadBean("ok", 200), and suppose its writer put out one more int after its last field. Under the present lines the reader takes the two values it knows, the bean equals the one that was written, and the test is green with four bytes left over. In an app the next object in that parcel would start on those four bytes and come back as garbage. With the read position compared to the write position, the same bean fails, since the position is four short of the end.

The opposite fault, a reader that takes too much, is harder to see with a position check alone. At the very end of a parcel there is nothing left to take, and a read there may simply give a default value without moving. So I write a trailing int after recording the end and before rewinding. A greedy reader then has something to run into, and it either moves past the recorded end or fails while reading. The int itself is never read by a correct bean, so its value does not matter.

I put obtain, write, rewind, read, position check and recycle into one small private function that takes the writing and the reading as lambdas. The alternative is to add the position check inside the existing helper, but that helper is tied to one reified type and its creator, and the mixed case needs the same steps without either. Repeating the try and finally three times would make it easy to forget the position check in one of them.

The existing helper becomes a vararg one. Calls with a single bean, such as those for UpgradeBean and LoginTokenBean, keep compiling and gain the position check as well. It makes two passes: the beans written one after another with writeToParcel, and the same beans as a typed array. The second pass matters because createTypedArray goes through the creator's newArray, which nothing in the present helper touches. Equality is still asserted for each bean, now through list and array comparison, so no existing check gets weaker.

Three types deserve more than one bean. HomeStarBean gets a second instance with the two Man values swapped, so the one with a null last argument sits in the other position. ComicDateBean gets one with its flag false and a zero timestamp. For RecordingFilePathBean the present lines put the null list in a parcel of its own; I place it between a filled list and an empty one. If null were written without a proper marker, the bean after it would come back wrong, and an empty list that turned into null would show up too.

The mixed case uses writeParcelable and readParcelable, which store the class name and look the creator up from it, as probably happens when beans travel in intents or saved state. It starts with a recording bean whose list is null and follows it with four other types, so each reader has to leave the parcel at the start of the next class name. I pass the test's own class loader, because the default one may not know the app's classes.

What remains to be checked is that all beans really pass the stricter rule. If they use generated parcel code, writer and reader match by construction and everything should hold; a hand-written pair that disagrees would fail here, and that would be a genuine defect in the bean rather than a reason to relax the check. Nothing outside the tests changes, and no new import is needed, since the array assertion comes with the wildcard import that probably already supplies the others.

@@ -58,6 +58,20 @@
         .request(Request.Builder().url("http://localhost/").build())
         .protocol(Protocol.HTTP_1_1).code(http).message("m").body(body.toResponseBody()).build()
 
+    /** Writes, rewinds and reads one parcel. The reader must stop exactly where the writer did. */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val p = Parcel.obtain()
+        try {
+            write(p)
+            val end = p.dataPosition()
+            p.writeInt(-1) // something to run into for a reader that takes too much
+            p.setDataPosition(0)
+            val result = read(p)
+            assertEquals("read position", end, p.dataPosition())
+            return result
+        } finally { p.recycle() }
+    }
+
     @Test
     fun permissionRowsShowStatusAndCallBack() {
         val granted = MypermissBean("相机", true)
@@ -145,31 +159,51 @@
         assertEquals((0..6).toSet(), List(500) { StringUtils.randompostion() }.toSet())
     }
 
-    private inline fun <reified T : Parcelable> assertRoundTrip(bean: T) {
+    private inline fun <reified T : Parcelable> assertRoundTrip(vararg beans: T) {
         @Suppress("UNCHECKED_CAST")
         val creator = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
-        val p = Parcel.obtain()
-        try {
-            bean.writeToParcel(p, 0)
-            p.setDataPosition(0)
-            assertEquals(bean, creator.createFromParcel(p))
-        } finally { p.recycle() }
+        val oneByOne = throughParcel({ p -> beans.forEach { it.writeToParcel(p, 0) } }) { p ->
+            beans.map { creator.createFromParcel(p) }
+        }
+        assertEquals(beans.toList(), oneByOne)
+        val array = throughParcel({ p -> p.writeTypedArray(beans, 0) }) { p -> p.createTypedArray(creator) }
+        assertArrayEquals(beans, array)
     }
 
     @Test
     fun parcelRoundTrips() {
         val woman = HomeStarBean.Man("温柔", "犹豫", "专一", null)
         val man = HomeStarBean.Man("勇敢", "急躁", "热烈", "更多")
-        assertRoundTrip(HomeStarBean(3, "白羊", "3.21", "热情", "第一", "阳", null, "火星", "红", "火", "9", "金", "直", woman, man))
-        assertRoundTrip(ComicDateBean(5, 11, "浪浪山番外", 1, 20, 300, 400, true, 1234567890123L))
+        assertRoundTrip(
+            HomeStarBean(3, "白羊", "3.21", "热情", "第一", "阳", null, "火星", "红", "火", "9", "金", "直", woman, man),
+            HomeStarBean(4, "金牛", "4.20", "稳重", "第二", "阴", null, "金星", "绿", "土", "6", "铜", "曲", man, woman))
+        assertRoundTrip(
+            ComicDateBean(5, 11, "浪浪山番外", 1, 20, 300, 400, true, 1234567890123L),
+            ComicDateBean(6, 12, "短篇", 2, 21, 301, 401, false, 0L))
         assertRoundTrip(HomeItemBean(2, "名", "2024"))
         assertRoundTrip(HomeItemDataBean(4, "名", "小", "大", 10, 20, 30, true))
-        assertRoundTrip(RecordingFilePathBean("xiaomi", listOf("a", "b")))
-        assertRoundTrip(RecordingFilePathBean("huawei", null))
+        assertRoundTrip(
+            RecordingFilePathBean("xiaomi", listOf("a", "b")),
+            RecordingFilePathBean("huawei", null),
+            RecordingFilePathBean("none", emptyList()))
         assertRoundTrip(UpgradeBean("note", "12M", "1.0.2"))
         assertRoundTrip(LoginTokenBean("tok", 3600))
         assertRoundTrip(ResponseHeadBean("ok", 200))
         assertRoundTrip(ResponseSplashBean("ok", 200, "d"))
+    }
+
+    @Test
+    fun differentParcelablesFollowEachOther() {
+        val beans = listOf<Parcelable>(
+            RecordingFilePathBean("rec", null),
+            HomeItemBean(2, "名", "2024"),
+            UpgradeBean("note", "12M", "1.0.2"),
+            LoginTokenBean("tok", 3600),
+            ResponseHeadBean("ok", 200))
+        val back = throughParcel({ p -> beans.forEach { p.writeParcelable(it, 0) } }) { p ->
+            List(beans.size) { p.readParcelable<Parcelable>(javaClass.classLoader) }
+        }
+        assertEquals(beans, back)
     }
 
     @Test
